A page legend has three parts, each holding a text and an image, but nothing tells a caller whether a part, or the legend as a whole, has anything in it. Callers outside the package have to fetch the image just to learn that there is one, and emptying a part means resetting its text and image separately. Please let callers ask whether a part has an image, whether it has any content and whether the whole legend is empty, and let them empty one part or all three. Width and placement must survive emptying, and existing accessors must behave as now.

The legend is a holder for three parts, left, center and right, and each part is a pair: a text and an image. The text is stored as it comes in, by a plain assignment such as leftText = value. The image is different. The public setter takes the caller's image, passes it through Image.fromImage from the private drawing package and stores the result through a second, internal setter.

That split is the root of the need. What is really stored for the image is the internal form, and the accessor that returns it, getCenteredImageData for the center, has no public modifier. Code inside the package can compare it with null at no cost. Code outside cannot, so it has to go through the public image getter, which presumably converts the stored form back to a platform image. Doing that work only to find out whether an image exists is wasteful, and it hides the question the caller is really asking.

The second awkwardness is that a part is emptied in two steps. A caller who wants nothing on the left has to reset the text and then hand null to the image setter, which sends that null into fromImage. Whether that conversion accepts null and answers with null still has to be checked. I would rather not make emptying a part depend on it, when the internal setter takes the stored form directly.

So I want two kinds of operation for each part. One kind is a question: does this part have an image, and does it have anything at all. The other is an action: empty this part. On top of those, the legend as a whole gets the same pair, one question and one action. Everything rests on the accessors that already exist, so no new state is needed and nothing can drift out of step with the texts and images.

For the image question I compare the internal data with null. hasCenteredImage returns getCenteredImageData() != null, and the left and right versions do the same with their own data. Nothing is converted. If fromImage should turn out to wrap a null in some non-null object, a part given a null image would report that it has one. That is probably not how it behaves, but it is the one assumption here worth confirming.

For the text question I count null and the empty string as no text, and anything longer as text. A text of blanks therefore counts as content. Trimming is tempting, since blanks look like nothing on paper, but someone may set blanks deliberately, and this class does not interpret texts anywhere in the setters I am working beside. Length is the honest test. It is needed for three parts, so it lives in one small private helper, hasText.

A part has content when either half is there, so hasLeftContent is hasText(getLeftText()) || hasLeftImage(). I considered offering only this combined question, but the image question is the one that outside callers cannot answer cheaply, so it deserves its own method. A separate public question for the text adds little, because the text is a plain String that the caller can already read and test.

Another shape would be one method that takes a part number. The class does not work that way: left, center and right are spelled out in the name of every accessor that belongs to a part. A numbered part would bring in constants, a rule for unknown numbers and a second vocabulary beside the first. Three named methods are more repetitive, but they read like their neighbours and they cannot be called with a wrong value.

Emptying a part sets its image data and its text to null. I choose null over the empty string because null is what these fields hold in a legend that has just been created, so an emptied part cannot be told from one that was never filled. That matters beyond this class. The header and footer writers pass each part's text and image data straight to their formatters, and the page info starts out with a fresh legend, so that state is one they probably already cope with.

Emptying the whole legend calls the three part methods and stops there. It leaves the width and the placement as they are. They say how and where the legend is laid out, not what it says, and a caller who empties a legend to refill it would be surprised to lose them. Resetting them would also mean choosing defaults here. For the same reason they play no role in whether the legend is empty: one with a width of 5.0 and no texts or images is still empty. The comments have to say both things, since a reader could reasonably expect otherwise.

Take a legend whose left text is "Phase 1" and which has no images. With the present code an outside caller learns this by reading three texts and asking for three images, comparing each with null. With the new methods hasLeftContent gives true, hasLeftImage gives false, hasRightContent gives false and isEmpty gives false. After clearLeft the left text reads as null and isEmpty gives true, while a width of 5.0 set beforehand still reads as 5.0.

Now take a legend where only the center text is set, and it is the empty string. A caller testing just for null would today conclude that the center is filled. hasCenteredContent gives false and isEmpty gives true, while getCenteredText still returns the empty string, because asking a question changes nothing. If the same text is two blanks, hasCenteredContent gives true.

Nothing that callers do today changes. The setters keep their bodies, and the new methods are additions that run only when someone calls them. I make them final because the public setters beside them are final too. The writers do not need to consult them; whether they should one day skip an empty legend is a question about the output format, and I leave it alone. One small side effect is that a tool reading bean properties by reflection may now see a boolean property called empty, which seems harmless.

A test should pin down that a new legend is empty and that each of the six values, set alone, makes its own part report content and the other two parts not. Left and right are easy to swap in code this repetitive, so checking the untouched parts matters as much as checking the filled one. It should also cover the empty string against a blank text, that emptying one part leaves the other two intact, and that emptying everything keeps the width and the placement. Finally, it should set a null image through the public setter and expect no image to be reported, which settles the assumption about fromImage.

@@ -31,6 +31,15 @@
 		setCenteredImageData(com.aspose.tasks.private_.drawing.Image.fromImage(value));
 	}
 
+	/** 
+	 Determines whether an image is set for the center of the legend.
+	 The image itself is not converted.
+	*/
+	public final boolean hasCenteredImage()
+	{
+		return getCenteredImageData() != null;
+	}
+
 	com.aspose.tasks.private_.drawing.Image getCenteredImageData()
 	{
 		return centeredImageData;
@@ -56,6 +65,25 @@
 	}
 
 	/** 
+	 Determines whether the center of the legend has a text or an image.
+	 An empty text does not count as content.
+	*/
+	public final boolean hasCenteredContent()
+	{
+		return hasText(getCenteredText()) || hasCenteredImage();
+	}
+
+	/** 
+	 Removes both the text and the image from the center of the legend.
+	 The other parts are kept.
+	*/
+	public final void clearCentered()
+	{
+		setCenteredImageData(null);
+		setCenteredText(null);
+	}
+
+	/** 
 	 Gets or sets an image to be displayed in the left part of the legend
 	*/
 	public final Image getLeftImage()
@@ -70,6 +98,15 @@
 		setLeftImageData(com.aspose.tasks.private_.drawing.Image.fromImage(value));
 	}
 
+	/** 
+	 Determines whether an image is set for the left part of the legend.
+	 The image itself is not converted.
+	*/
+	public final boolean hasLeftImage()
+	{
+		return getLeftImageData() != null;
+	}
+
 	com.aspose.tasks.private_.drawing.Image getLeftImageData()
 	{
 		return leftImageData;
@@ -95,6 +132,25 @@
 	}
 
 	/** 
+	 Determines whether the left part of the legend has a text or an image.
+	 An empty text does not count as content.
+	*/
+	public final boolean hasLeftContent()
+	{
+		return hasText(getLeftText()) || hasLeftImage();
+	}
+
+	/** 
+	 Removes both the text and the image from the left part of the legend.
+	 The other parts are kept.
+	*/
+	public final void clearLeft()
+	{
+		setLeftImageData(null);
+		setLeftText(null);
+	}
+
+	/** 
 	 Returns or sets where to put the legend.
 	 
 	*/
@@ -126,6 +182,15 @@
 		setRightImageData(com.aspose.tasks.private_.drawing.Image.fromImage(value));
 	}
 
+	/** 
+	 Determines whether an image is set for the right part of the legend.
+	 The image itself is not converted.
+	*/
+	public final boolean hasRightImage()
+	{
+		return getRightImageData() != null;
+	}
+
 	com.aspose.tasks.private_.drawing.Image getRightImageData()
 	{
 		return rightImageData;
@@ -151,6 +216,25 @@
 	}
 
 	/** 
+	 Determines whether the right part of the legend has a text or an image.
+	 An empty text does not count as content.
+	*/
+	public final boolean hasRightContent()
+	{
+		return hasText(getRightText()) || hasRightImage();
+	}
+
+	/** 
+	 Removes both the text and the image from the right part of the legend.
+	 The other parts are kept.
+	*/
+	public final void clearRight()
+	{
+		setRightImageData(null);
+		setRightText(null);
+	}
+
+	/** 
 	 Returns or sets the width of the legend.
 	 
 	*/
@@ -166,4 +250,29 @@
 	{
 		width = value;
 	}
+
+	/** 
+	 Determines whether the legend has neither a text nor an image in any of its parts.
+	 The width of the legend and the place where it is put are not considered.
+	*/
+	public final boolean isEmpty()
+	{
+		return !hasLeftContent() && !hasCenteredContent() && !hasRightContent();
+	}
+
+	/** 
+	 Removes the texts and the images from all parts of the legend.
+	 The width of the legend and the place where it is put are kept.
+	*/
+	public final void clear()
+	{
+		clearLeft();
+		clearCentered();
+		clearRight();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
